When the toolbar uses the black style and the layout sets no menuColor, the menu text is drawn in title_text_color on black, although that style means it to match the title. The black and light looks are also only available from XML, so a screen whose content changes while it is open cannot switch between them, and it cannot change the menu text color either. Menu text should follow the style unless a color was chosen explicitly, and both the look and that color should be changeable at run time, with the chosen color surviving a switch.

The setup code handles the menu text color in two steps that contradict each other. The black or light branch first gives barMenu the same color as barTitle, and a few lines later barMenu.setTextColor(menuTextColor) runs unconditionally. The second call always wins, so whatever the branch decided for the menu text never reaches the user.

That would be harmless if menuTextColor only existed when somebody asked for it, but it always has a value. The getColor call falls back to title_text_color when the XML has no menuColor, and from then on a fallback cannot be told apart from a deliberate choice. That lost distinction is the real cause, and the ordering is only where it shows.

Take titleIsBlackStyle set to true with no menuColor. At present the branch paints the bar black and sets title and menu text to the write color, then the last call changes the menu text to title_text_color. The title and the menu text on the same bar disagree. With the new lines the missing attribute leaves the remembered color null, the style color is used, and both texts end up in the write color.

Now take titleIsBlackStyle true with menuColor #FF0000. Today the branch sets write and the later call sets red, so the result is red. Afterwards the remembered color is red and is passed in place of the style color, so the result is red again. In the light style without menuColor the menu text is title_text_color both before and after, because the light style and the old fallback name the same resource.

The smallest repair would be to choose the fallback from titleIsBlackStyle when reading the attribute. That fixes inflation but still throws away whether the color was explicit, and a later change of look needs exactly that. So I keep the explicit color in a nullable Integer field and ask hasValue before reading it. Null means that nobody chose a color, which no int value can express safely, since every int is a legal color.

The second gap is that the black and light looks live only inside the attribute code. The theme looks already have public methods, so the class accepts the idea of restyling after construction; it just does not offer it for the two styles that XML knows. I move the branch into a public method named after the titleIsBlackStyle attribute and let the setup code call it, so XML and run time share one definition of each look.

Once that exists, four looks set the same four things: background, title color, menu color and back icon. setThemeStyle and setThemeBlueStyle currently repeat the same four calls and differ only in the background resource. A small private method that takes the resolved values covers all of them, and it makes forgetting one of the four parts harder when a look is added or adjusted.

I pass resolved colors to that method instead of resource ids on purpose. The black and light styles resolve colors through getContext(), while the theme methods go through BaseApplication.instance. Those two contexts could yield different values for the same resource, for example under a different configuration. Taking ids would force one context on everybody and could quietly alter the theme looks, so each caller keeps resolving the way it does now.

The theme looks also keep their rule for the menu text: white, even over an explicit menuColor. Their comment says they replace it, and screens may rely on that. They pass white for both texts and do not consult the remembered color. They do not clear it either, so going from a theme look back to black or light brings the explicit color back, which I spell out in the comment.

A run-time look switch makes the menu color worth setting at run time too. Otherwise a screen could only have a lasting menu color by declaring it in XML. The new setter stores the value and applies it at once, so it behaves like the attribute. It takes a color value and not a resource id, in line with what getColor returns for menuColor, and the comment says so because both are plain ints in Java.

The order of work in the setup code matters. The menuColor attribute has to be read before the style is applied, since the style now consults the field. The read already sits above the style branch, so the call can stand where the branch stood. The field has no initializer, and it is assigned only when the attribute is present, so a toolbar with no attributes simply starts with null and follows its style.

For existing callers the one visible difference is the black style without menuColor, whose menu text changes from title_text_color to the write color. That is the point of the work. MessageListActivity holds one of these toolbars and sets a click listener on it; that method and its type are untouched. Whether any layout combines the black style with no menuColor and has come to depend on the old color still has to be checked.

Tests should pin the color rule through barMenu's current text color. Black without menuColor gives write, light without it gives title_text_color, and either style with menuColor gives that exact color. Then comes switching: inflate light, turn black on and off again, and check background, title, menu text and back icon after each step. The icon matters, because a white arrow left on a light bar would be easy to miss.

Two sequences deserve their own cases. Setting a menu color at run time and then switching between black and light should keep that color throughout. Setting one, applying a theme look and then returning to the light style should show white in the middle and the chosen color at the end. Together they show that the explicit color is remembered and that the theme looks still override it only while they are active.

@@ -1,11 +1,11 @@
 /*
  * Builds the same kind of toolbar by inflating layout_text_toolbar and reading the
- * TextToolBarLayout attributes, plus a menuColor attribute that sets the menu text color after the
+ * TextToolBarLayout attributes, plus a menuColor attribute that replaces the menu text color of the
  * black or light style. Five child views are looked up once in the constructor. Clicks on back,
  * title, menu text, menu image and phone go to one OnClickToolbarListener field read at click
  * time, so it can be set after construction. The layout's change icon is never looked up, so it
  * gets no click handler. The setters then change texts, visibility, colors and size directly, each
- * overriding earlier settings.
+ * overriding earlier settings, except that the black and light styles keep an explicit menu color.
  */
 package com.valroza.quasarpatientproject.widget;
 
@@ -38,6 +38,11 @@
     private ImageView menuImg;
     private TextView barMenu;
     private ImageView phoneImg;
+    /**
+     * Menu text color chosen with the menuColor attribute or setMenuTextColor. Null while none was
+     * chosen; the menu text then takes the text color of the black or light style.
+     */
+    private Integer menuTextColor;
     /**
      * Null until setOnClickToolbarListener is called; every handler checks for null, so clicks
      * before then are ignored.
@@ -92,8 +97,11 @@
         String menuContent = typedArray.getString(R.styleable.TextToolBarLayout_menuContent);
         // Without a menuImg attribute the menu image falls back to ic_launcher.
         int menuImgRes = typedArray.getResourceId(R.styleable.TextToolBarLayout_menuImg, R.mipmap.ic_launcher);
-        // menuColor falls back to title_text_color when the XML does not set it.
-        int menuTextColor = typedArray.getColor(R.styleable.TextToolBarLayout_menuColor, ContextCompat.getColor(getContext(), R.color.title_text_color));
+        // Without a menuColor attribute the field stays null and the menu text follows the style.
+        if (typedArray.hasValue(R.styleable.TextToolBarLayout_menuColor)) {
+            menuTextColor = typedArray.getColor(R.styleable.TextToolBarLayout_menuColor,
+                    ContextCompat.getColor(getContext(), R.color.title_text_color));
+        }
 
 
         if (showBack) {
@@ -126,28 +134,12 @@
             phoneImg.setVisibility(GONE);
         }
 
-        // Black style gives a black background, write-colored title and menu text and the white
-        // back icon; the light style uses the write color as background and title_text_color for
-        // text.
-        if (titleIsBlackStyle) {
-            textToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-            barTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.write));
-            barMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.write));
-            backImg.setImageResource(R.mipmap.icon_return_white);
-        } else {
-            textToolBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.write));
-            barTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-            barMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text_color));
-            backImg.setImageResource(R.mipmap.icon_return);
-        }
-
+        // Needs menuTextColor, so it must come after the menuColor attribute is read.
+        setTitleIsBlackStyle(titleIsBlackStyle);
 
         barTitle.setText(titleContent);
         barMenu.setText(menuContent);
         menuImg.setImageResource(menuImgRes);
-        // Runs after the style branch, so it wins. With titleIsBlackStyle true and no menuColor,
-        // the menu text ends up title_text_color on the black background, not the write color.
-        barMenu.setTextColor(menuTextColor);
 
         backImg.setOnClickListener(view -> {
             if (onClickToolbarListener != null) {
@@ -232,6 +224,17 @@
     public void setMenuVisiable(int visiable) {
         // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) as is.
         barMenu.setVisibility(visiable);
+    }
+
+    /**
+     * 设置菜单文字颜色，等同于menuColor属性
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setMenuTextColor(int color) {
+        // Remembered, so a later switch between the black and light style keeps it.
+        menuTextColor = color;
+        barMenu.setTextColor(color);
     }
 
     /**
@@ -306,13 +309,13 @@
 
     /**
      * Colors come from BaseApplication.instance, which must already be set. This replaces the
-     * menuColor and style colors with white text on theme_color.
+     * menuColor and style colors with white text on theme_color. An explicit menu color is not
+     * forgotten: it shows again after setTitleIsBlackStyle.
      */
     public void setThemeStyle() {
-        backImg.setImageResource(R.mipmap.icon_return_white);
-        barTitle.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-        barMenu.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-        textToolBar.setBackgroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.theme_color));
+        int white = ContextCompat.getColor(BaseApplication.instance, R.color.white);
+        int background = ContextCompat.getColor(BaseApplication.instance, R.color.theme_color);
+        applyStyle(background, white, white, R.mipmap.icon_return_white);
     }
 
 
@@ -320,9 +323,43 @@
      * Same as setThemeStyle except the background is text_theme_blue.
      */
     public void setThemeBlueStyle() {
-        backImg.setImageResource(R.mipmap.icon_return_white);
-        barTitle.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-        barMenu.setTextColor(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-        textToolBar.setBackgroundColor(ContextCompat.getColor(BaseApplication.instance, R.color.text_theme_blue));
+        int white = ContextCompat.getColor(BaseApplication.instance, R.color.white);
+        int background = ContextCompat.getColor(BaseApplication.instance, R.color.text_theme_blue);
+        applyStyle(background, white, white, R.mipmap.icon_return_white);
+    }
+
+    /**
+     * 切换黑色或浅色样式，等同于titleIsBlackStyle属性
+     *
+     * @param isBlackStyle true for a black background, write-colored text and the white back icon;
+     *                     false for a write-colored background and title_text_color text
+     */
+    public void setTitleIsBlackStyle(boolean isBlackStyle) {
+        int write = ContextCompat.getColor(getContext(), R.color.write);
+        if (isBlackStyle) {
+            int black = ContextCompat.getColor(getContext(), R.color.black);
+            applyStyle(black, write, menuColorOr(write), R.mipmap.icon_return_white);
+        } else {
+            int titleColor = ContextCompat.getColor(getContext(), R.color.title_text_color);
+            applyStyle(write, titleColor, menuColorOr(titleColor), R.mipmap.icon_return);
+        }
+    }
+
+    /**
+     * Returns the explicit menu color, or styleColor when none was chosen.
+     */
+    private int menuColorOr(int styleColor) {
+        return menuTextColor != null ? menuTextColor : styleColor;
+    }
+
+    /**
+     * Sets everything a style consists of. Colors are resolved values, because the styles do not
+     * all read them from the same context.
+     */
+    private void applyStyle(int backgroundColor, int titleColor, int menuColor, int backImgRes) {
+        textToolBar.setBackgroundColor(backgroundColor);
+        barTitle.setTextColor(titleColor);
+        barMenu.setTextColor(menuColor);
+        backImg.setImageResource(backImgRes);
     }
 }
